Filling the piece list after a name search or a chosen purchase, and the "all" action that queues every listed piece for printing, both do their work one row at a time with the screen updating between rows. When a search or a purchase returns many pieces, the window repaints and flickers for each row. The "all" action also moves the selection through every row and rewrites the label count once per row. Both should do their work and refresh the display once, while giving the same rows, order, final selection and count as today.

Two paths in this window handle every row of a possibly long result. The first is mostrarDados, which both the name search and the purchase picker use to fill table from a ResultSet. The second is the mouseDown handler on label_4, which copies every row of table into table_1. Neither is heavy per row, but both are linear in the number of pieces. Both also leave the widgets free to repaint after every change. A purchase with a few hundred pieces therefore means a few hundred table repaints while the list builds.

In mostrarDados the loop creates a TableItem and sets eleven texts for each result row. Nothing stops table from redrawing in between. Column 8 also calls rs.getDate(9) twice: once to test for null and once to format. That is a second JDBC conversion for every row that has a date. The fix is to suspend drawing with table.setRedraw(false) before the loop and to restore it in a finally block. The finally matters: if rs.next or a getter throws, the callers catch the exception and show a message. Without the finally, table would be left frozen and would never repaint again. Reading the date once into a local java.util.Date keeps the same output: an empty cell for null, and the dd/MM/yy text otherwise.

The label_4 handler is worse. For each index it calls table.setSelection(i) so that adicionarItem can find the row through getSelectionIndex. Every setSelection also scrolls table to show that row. adicionarItem then copies the row and calls contarItens, which rewrites lblTotalDeEtiquetas. For four rows, that gives four selection changes with scrolling, four new rows drawn one by one in table_1, and four label updates. The only updates that matter are the final count and the selection left on row 3. The existing comment says exactly that: 4 rows add 4 labels, and row 3 is left selected.

The selection dance exists only because adicionarItem reads its source from the selection. So I split the copying out into a small private method, copiarItem, which takes the source TableItem and creates the destination row with the same eleven columns. adicionarItem keeps its current contract. It still reads the selected row, still throws at getItem(-1) before any row is created when nothing is selected, still refreshes the count, and still prints the message on failure. The Enter and double-click handlers therefore behave as before.

The "all" handler can then take table.getItems() once and copy each item directly, with table_1 drawing suspended inside a try/finally. After the loop it selects the last index of table and calls contarItens once. With four rows, the result is four new rows in table_1 in the same order, row 3 selected and shown in table, and the label reading 4 more labels than before. With zero rows the original loop did nothing at all: no selection change and no count refresh. An early return when the array is empty keeps that behaviour exactly.

I considered keeping the per-row setSelection and only wrapping the loop in setRedraw. That would still run the selection and scrolling logic and rewrite the label for every row, only out of sight. It would also keep copying tied to widget state it does not need. Passing the item directly is simpler and is the real source of the saving. I also considered building each row with setText(String[]). That changes nothing about repainting, so it would add churn without benefit.

There is one small difference in failure handling. The old loop went through adicionarItem, whose catch swallowed any exception for that row and went on to the next. copiarItem only creates a TableItem on table_1 and copies texts from a live item of table. With a valid item array I see no way for that to throw, so I do not wrap each copy in its own catch. The finally still restores drawing if anything unexpected does happen.

The redraw calls are balanced on every path. SWT probably nests setRedraw counts on some platforms, so an unbalanced false would be worse than the flicker it is meant to cure. Both finally blocks guarantee the matching true. mostrarDados still does not clear table itself. Its doc comment already says callers must do that, and both callers do it before the query. The doc comment gains a sentence about drawing being suspended and resumed even on failure. The comment above the label_4 handler also changes: it described copying through the selection, which is no longer how the handler works. The new comment says the count is refreshed once and the last row is still left selected.

A test should pin down the observable results rather than the repaint count. After "all" on a table of four rows, table_1 should hold four rows whose eleven columns match the sources in order. table.getSelectionIndex() should be 3, and the count label should show the new total. On an empty table, nothing should change, including the label text. For mostrarDados, a row with a NULL last purchase date should show an empty column 8. A row dated on the first of March 2024 should show 01/03/24, as before.

Nothing a caller relies on changes. main and the constructor are untouched, so the existing test that starts the window through main still compiles and runs the same way. The printing writers read table_1 exactly as before, because its rows and column order are identical to what the selection-based copy produced.

@@ -192,14 +192,22 @@
 			// With no selection, getItem(-1) throws before the destination row is created, so
 			// nothing is added and only the message is printed to the console.
 			TableItem itemOrigem = table.getItem(table.getSelectionIndex());
-			TableItem itemDestino = new TableItem(table_1,SWT.NULL);
-			for (int i=0;i<=10;i++){
-				itemDestino.setText(i,itemOrigem.getText(i));
-			}
+			copiarItem(itemOrigem);
 			contarItens();
 		}catch(Exception exe){
 			System.out.println(exe.getMessage());
 		}		
+	}
+	
+	/**
+	 * Copies all 11 columns of itemOrigem into a new row of table_1. It leaves the selection of
+	 * table and the count shown untouched, so a caller copying many rows refreshes the count once.
+	 */
+	private void copiarItem(TableItem itemOrigem){
+		TableItem itemDestino = new TableItem(table_1,SWT.NULL);
+		for (int i=0;i<=10;i++){
+			itemDestino.setText(i,itemOrigem.getText(i));
+		}
 	}
 	
 	/**
@@ -234,22 +242,29 @@
 	/**
 	 * Appends one row per result row, mapping result columns 1..11 to table columns 0..10. Callers
 	 * must clear table first. Prices go through convFloatBeanUser, and a SQL NULL price reads as 0
-	 * through getFloat.
+	 * through getFloat. Drawing of table is suspended until the last row is in place, and it is
+	 * resumed even when reading the result fails.
 	 */
 	private void mostrarDados(ResultSet rs) throws Exception {
-				while (rs.next()){
-					TableItem novoItem = new TableItem(table,SWT.NULL);
-					novoItem.setText(0,rs.getString(1));
-					novoItem.setText(1,rs.getString(2));
-					novoItem.setText(2,rs.getString(3));
-					novoItem.setText(3,rs.getString(4));
-					novoItem.setText(4,rs.getString(5));
-					novoItem.setText(5,rs.getString(6));
-					novoItem.setText(6,rs.getString(7));
-					novoItem.setText(7,rs.getString(8));
-					novoItem.setText(8,(rs.getDate(9)!=null ? sdf.format(rs.getDate(9)) : ""));
-					novoItem.setText(9,galrenia.conversao.ConverteValores.convFloatBeanUser(rs.getFloat(10)));
-					novoItem.setText(10,galrenia.conversao.ConverteValores.convFloatBeanUser(rs.getFloat(11)));
+				table.setRedraw(false);
+				try{
+					while (rs.next()){
+						TableItem novoItem = new TableItem(table,SWT.NULL);
+						novoItem.setText(0,rs.getString(1));
+						novoItem.setText(1,rs.getString(2));
+						novoItem.setText(2,rs.getString(3));
+						novoItem.setText(3,rs.getString(4));
+						novoItem.setText(4,rs.getString(5));
+						novoItem.setText(5,rs.getString(6));
+						novoItem.setText(6,rs.getString(7));
+						novoItem.setText(7,rs.getString(8));
+						java.util.Date dataUltimaCompra = rs.getDate(9);
+						novoItem.setText(8,(dataUltimaCompra!=null ? sdf.format(dataUltimaCompra) : ""));
+						novoItem.setText(9,galrenia.conversao.ConverteValores.convFloatBeanUser(rs.getFloat(10)));
+						novoItem.setText(10,galrenia.conversao.ConverteValores.convFloatBeanUser(rs.getFloat(11)));
+					}
+				}finally{
+					table.setRedraw(true);
 				}
 	}
 	
@@ -342,14 +357,23 @@
 				}
 			});				
 			
-			// adicionarItem reads the current selection, so each row is selected in turn before it
-			// is copied. Example: 4 rows add 4 labels, and row 3 is left selected.
+			// Every row of table is copied straight into table_1 while table_1 is not redrawn, and
+			// the count is refreshed once at the end. The last row is then selected, as when rows
+			// were selected one by one. Example: 4 rows add 4 labels, and row 3 is left selected.
 			label_4.addMouseListener(new MouseAdapter() {
 				public void mouseDown(MouseEvent e) {
-					for(int i=0;i<table.getItemCount();i++){
-						table.setSelection(i);
-						adicionarItem();						
-					}
+					TableItem[] itens = table.getItems();
+					if (itens.length == 0) return;
+					table_1.setRedraw(false);
+					try{
+						for(int i=0;i<itens.length;i++){
+							copiarItem(itens[i]);
+						}
+					}finally{
+						table_1.setRedraw(true);
+					}
+					table.setSelection(itens.length-1);
+					contarItens();
 				}
 			});
 
